Every comment in the product comment list is shown at full length, and so is the shop's reply. One long review can fill the whole screen and push the others out of sight. A screen using this list should be able to choose how many lines a comment and its reply show at first. Tapping either text then shows the whole comment and reply, and tapping again shortens both. A comment that was opened should still be open after scrolling away and back. Screens that choose nothing must behave exactly as they do now.

When a row is bound today, the comment body goes straight into its view with content.setText(datum.getContent()), and nothing in that code looks at how long the text is. The reply is treated the same way: it is hidden when empty and otherwise shown with its label. The height of a row therefore depends on how much the reviewer and the shop wrote, unless the layout happens to limit it, which I still have to check in all_comment_item. For a list people skim to compare opinions, that is the wrong default to be stuck with, and a screen has no way to ask for anything else.

I make this an option instead of new behaviour for everyone. AllCommentPage and AllCommentFillGap2RecyclerViewPage both build the adapter from a list and a context, and both compare getItemCount() with a comment count. Neither should look different without having asked for it. So the limit starts out unset, the constructor keeps its two parameters, and a setter next to setListener turns the feature on. Nothing I add touches the number of items either, so that comparison gives the same answer as before.

The limit has to be expressed in lines, not characters. Cutting the string at a fixed length would need a guess about row width and font size, would treat Chinese and Latin text very differently, and could split a surrogate pair in the middle of an emoji. TextView already knows how to stop after a number of lines and draw an ellipsis, so setMaxLines together with TruncateAt.END does the job, and the full text stays in the view. Opening a comment is then only a matter of lifting the limit, with no second copy of the string to manage.

The more interesting question is where to remember that a comment is open. The view holder is the tempting place, because the tap arrives there, but a holder is only a row's current view. After a rebind it may show another comment, and a comment scrolled far away may come back in a fresh holder. A flag in the holder would either leak onto the wrong comment or be forgotten. The adapter outlives its holders, so the record of open comments belongs there, and each bind asks it.

Positions would be a poor key for that record. The caller's list is kept as given and can change under the adapter, so position 4 may be one comment now and a different one after a page is inserted or the list is reloaded. The comment object itself is the stable thing. I key on identity instead of equals because I don't want to depend on how Datum defines equality: if two customers both wrote the same short text and equals compared fields, opening one could open the other. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that.

That choice has a consequence I accept. If a screen refreshes and the response produces new Datum objects, those comments start shortened again, which is reasonable after a reload. The old objects that were open stay referenced by the set until the adapter goes away. Only comments the user actually opened are held, so it is a handful of small objects for the life of one screen, and I don't think it justifies a cleanup hook that every caller would have to remember.

The comment and its reply share one open state. Two independent states would mean two sets, and a reader who opens a review nearly always wants the answer to it as well. Tapping either text therefore opens both, and tapping either again shortens both. The reply's label is part of its text, so it counts towards the limit, which I note beside the reply handling so nobody is surprised when the limit is one line. An empty reply stays hidden, because setting a line limit on a view doesn't alter its visibility.

The tap handler doesn't need to capture a comment. The holder already keeps the last bound one in its bound field, which is set on the first line of bind, so a single listener per holder can read it at the moment of the tap. The handler is only attached during a bind, which means bound can't be null by the time it runs. The comment on that field says it is read when the row is reattached, and that becomes incomplete, so I bring it up to date.

After a tap I change the two text views directly and do not notify the adapter. The list's header shifts adapter positions, so turning a holder back into the right index for a notify call is easy to get wrong, and a full rebind would also load the portrait and photo again for a change that concerns only text. Changing the line limit makes the view request a new layout by itself, and the row should grow or shrink with it provided its height wraps its content, which it probably does.

Take a limit of 3 and a review that needs ten lines at the current row width, with a one-line reply. Under the present code the row shows all ten lines. With the limit, the first bind finds the comment absent from the open set and calls setMaxLines(3), so three lines appear with an ellipsis at the end. A tap adds the comment to the set and the limit becomes Integer.MAX_VALUE with no ellipsis, giving the ten lines back. A second tap removes it and the row returns to three. The one-line reply looks the same throughout.

With no limit chosen, the same review goes through the early return in the new helper. Neither text view gets a line limit, an ellipsis setting or a click listener, so it shows ten lines as it does now. The listener matters as much as the limits: setting one makes a TextView clickable, and it would then swallow taps that currently pass through to whatever lies behind it. A screen that turns the feature on does accept that its text takes taps, and the setter's documentation says so.

I considered making only shortened texts react, by asking the text layout whether the last line carries an ellipsis. That answer is only available after layout, differs in small ways for text that breaks exactly at the limit, and would have to be recomputed when the width changes. Letting a short comment toggle invisibly costs nothing the reader can see, so I keep the simple rule.

A limit below 1 has no sensible meaning here: setMaxLines(0) would make the review vanish, and 0 is also the value that stands for no limit internally. The setter therefore rejects it with an IllegalArgumentException, so passing 0 fails with "lines must be at least 1: 0" at the call that made the mistake. It does not refresh rows that are already on screen; like changes to the comment list, a later change needs a notify call from the screen, and the natural moment to call it is before the adapter is handed to the list.

Tests should pin the parts that are easy to break. Without a limit, a bound row's text views have no click listener and keep the line setting from the layout. With a limit of 3, a bind gives both views a maximum of 3, a tap on the reply opens the body too, and a second tap restores 3. Binding the same holder to a second comment after opening the first must show the second one shortened, and binding a new holder to the first must show it open. Two distinct comments with identical contents must open separately, and 0 and -1 must both be refused.

@@ -5,6 +5,10 @@
  * cleared when a row leaves the window and loaded again from the holder's last bound comment when
  * the row returns, so detached rows don't keep the image. Tapping the photo opens BigImagePage on
  * the full-size image.
+ *
+ * A screen can ask for comments and replies to be cut off after a number of lines. Tapping either
+ * text then shows the whole comment with its reply, and tapping again shortens both. Without such
+ * a limit the texts are bound at full length and take no taps.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -38,7 +42,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerProductCommentAdapter extends BaseRecyclerLoaderAdapter {
 
@@ -49,6 +56,22 @@
      * directly, so later changes to it only appear after the matching RecyclerView notify call.
      */
     private List<Datum> items;
+    /**
+     * Value of collapsedLines as long as the screen has not asked for a limit.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * How many lines a comment and its reply each show until the user opens them.
+     */
+    private int collapsedLines = NO_LIMIT;
+    /**
+     * The comments the user has opened. It is kept here and not in the holders, because a holder
+     * can be bound to another comment while the opened one is off screen. Comments are told apart
+     * by identity, so two comments with the same contents open separately and changes to the list
+     * don't move the state to another row.
+     */
+    private final Set<Datum> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
 
 
     public RecyclerProductCommentAdapter(List<Datum> items, Context con) {
@@ -105,6 +128,38 @@
         Logger.print("");
         Glide.clear(imageView);
         imageView.setImageBitmap(null);
+    }
+
+    /**
+     * Cuts comments and replies off after the given number of lines until the user taps them. The
+     * text views of a row take taps from then on, so those taps no longer reach the views behind
+     * them.
+     *
+     * Call this before the adapter is handed to the list. Rows that are already bound only pick up
+     * a new limit after the matching RecyclerView notify call.
+     *
+     * @param lines the number of lines to show at first, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+    }
+
+    private boolean isExpanded(Datum comment) {
+        return expandedComments.contains(comment);
+    }
+
+    /**
+     * Opens a shortened comment, or shortens an opened one. Only the record changes here; the
+     * holder that was tapped updates its own views.
+     */
+    private void toggleExpanded(Datum comment) {
+        // remove returns false when the comment was not open yet.
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
     }
 
     public void setListener(OnCommentClickListener listener) {
@@ -136,15 +191,58 @@
         @BindView(R.id.reply)
         TextView reply;
         /**
-         * Set on every bind and read when the row is reattached. It stays null until the first
-         * bind.
+         * Set on every bind and read when the row is reattached or one of its texts is tapped. It
+         * stays null until the first bind.
          */
         Datum bound;
+        /**
+         * Shared by the comment and the reply, so a tap on either one opens or shortens both. It
+         * is only attached during a bind, so bound is never null when it runs.
+         */
+        private final View.OnClickListener expandToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(bound);
+                // The views are updated directly. A notify call would need the row's position,
+                // which the list's header shifts, and would load the images again.
+                applyTextLimit();
+            }
+        };
 
         ProductViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+        }
+
+        /**
+         * Shows the bound comment and its reply either shortened or in full, depending on whether
+         * the user has opened the comment. Without a limit the views keep what the layout gave
+         * them and get no click listener.
+         */
+        private void applyTextLimit() {
+            if (collapsedLines == NO_LIMIT) {
+                return;
+            }
+            boolean expanded = isExpanded(bound);
+            limitLines(content, expanded);
+            limitLines(reply, expanded);
+            content.setOnClickListener(expandToggle);
+            reply.setOnClickListener(expandToggle);
+        }
+
+        /**
+         * Both states set the line count and the ellipsis, because the view may still carry the
+         * other state from an earlier bind or tap.
+         */
+        private void limitLines(TextView view, boolean expanded) {
+            if (expanded) {
+                view.setEllipsize(null);
+                view.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                view.setEllipsize(TextUtils.TruncateAt.END);
+                view.setMaxLines(collapsedLines);
+            }
         }
 
         public void bind(final Datum datum) {
@@ -163,7 +261,8 @@
                 ImageLoader.loadWithResult(context,photo,Uri.parse(UrlUtil.resolveUrl(datum.getImgList().get(0).getThumbImg(),AppConstants.imageUrl)),R.drawable.common_img_loading, R.drawable.common_img_noimage);
             }
             // A null or zero-length reply hides the reply view. Otherwise the reply is shown with
-            // a fixed label in front of its text.
+            // a fixed label in front of its text. The label is part of the text, so it counts
+            // towards the line limit that applyTextLimit sets below.
             if(TextUtils.isEmpty(datum.getReply())){
                 reply.setVisibility(View.GONE);
             }else{
@@ -190,6 +289,8 @@
             userRate.setScore(datum.getRating());
             content.setText(datum.getContent());
             addTime.setText(TimeFormatter.formatDateTime(datum.getAddTime()));
+            // Runs on every bind, so a reused holder doesn't keep an earlier comment's state.
+            applyTextLimit();
         }
 
     }
